Recycled rows in the search results list can show content left over from the row they last displayed. An item without a pre-title, timestamp, file size or subhead keeps the earlier item's, and an item that cannot be bookmarked or marked visited keeps the earlier icon, whose tap still acts on the earlier item. Children of a section of unknown kind keep a whole earlier row. Each row should show only its own item, with everything that item lacks looking as the layout defines it. Sections that share a layout should also be able to reuse each other's rows.

The binding code is written as if every row were new. It fills a view when the item has something for it and mostly does nothing when the item does not. That is right for a row straight from the inflater, where an untouched view still looks the way the layout describes it. It is wrong for a recycled row, where an untouched view looks the way the previous item left it.

The pre-title is the plainest case. When `hasPreTitle()` is true, `prefixTV` is made visible and given text in parentheses, and there is no other branch. Suppose one child has the pre-title P12 and scrolls away, and its row is handed to a child of the same section that has none. Under the present lines the second child shows its own title beside "(P12)". With the new branch, `prefixTV` returns to the visibility and text it had when the layout was inflated, so "(P12)" is gone.

Timestamp, file size and subhead have the same gap, since each is bound only inside its own `has` check. The badge branch has a wider version of it: it clears the icon and both badges but leaves those three alone, along with the continuable marker and the extra text. A row that last served an ordinary item carries them into a badge row. In the other direction, the badge branch adds a `LEFT_OF` rule to the title, and the ordinary branch never takes it back.

The bookmark and visited icons are worse than cosmetic. If an item is not bookmarkable, the icon keeps the previous item's picture and also its `BookmarkClickListener`, which was built with the previous item. A tap then acts on an item that is no longer in that row. The `hasVisited()` case is built the same way.

The last gap is a section whose `paddingY` is none of 1 to 7. Nothing is bound at all, so a new row shows the bare layout while a recycled one shows a complete earlier child. Those two outcomes should be the same, and the bare layout is the only one that says nothing false.

The obvious remedy is to set everything unused to `View.GONE`. I decide against it because I do not know that the layouts start those views as gone. One of them may well reserve space with an invisible view, and hiding it would change how freshly inflated rows look today. What I want is that a recycled row matches a new one, so the values to return to are the ones the inflater produced.

So I record them. Right after the views are found, before anything is bound, each one gets a small `InflatedState` holding its visibility, its clickable flag, its text or drawable, and its `LEFT_OF` rule. It is kept as a keyed tag on the view itself, so `bindRow` keeps its public signature and `RowViews` needs no new fields. Keyed tags need a resource id from the application, and the ids this class already looks up serve for that. A view that is null or has no recorded state is simply skipped.

The clickable flag deserves its own mention. `setOnClickListener` makes a view clickable even when it is passed null, so dropping the listener alone would leave an icon that swallows taps meant for the row. `clearIcon` therefore cancels any pending display, removes the listener and only then restores the recorded state, which puts the flag back. Cancelling first matters because a late picture could otherwise land on the restored icon.

I restore in the branches where an item lacks something, not in one sweep at the start of every bind. A sweep would be shorter, but it would put the layout's picture on a bookmark icon just before the proper one is requested, and that would probably flicker while scrolling. The title is different: its text is always replaced, so only its placement needs attention. I compare the rule first and request a layout only when it really differs.

The reuse check is the other half. Today a recycled view is rejected when its holder's `position` differs from the current group, on the grounds that each group can name its own layout. The layout is what counts, though, and the group only stands in for it. Say sections 0 and 2 use the same `paddingX` and a row from section 0 is offered to section 2. The present condition compares 0 with 2, finds them different and inflates again. The new check compares the recorded layout with `section.paddingX`, finds them equal and keeps the row.

Widening reuse this way is only safe together with the restoring, because rows now move between kinds of item whose optional parts differ more than they do within one section. That is why I treat the two as one piece of work. The holder's `position` is still written, now on every bind, so it names the section the row currently serves in case something else reads it. The new check also turns down a view without a `RowViewHolder` tag, where the present code would fall through and dereference a null tag.

For the unknown kind I need a clear point where there is nothing to bind. I move the wrapping of a child into `createRowItem`, which returns null for any other `paddingY`, and `getChildView` then either binds the item or calls `clearRow`. The constructors and their arguments stay as they are, including the type numbers 5, 2, 6 and 9. Booth rows keep zero padding and all others keep 10 above and below, set on every bind as before.

For the rest of the program nothing needs adjusting. The search activity creates the adapter with no arguments and assigns its public fields, and the visited listener holds a reference to it; none of that changes. One thing I cannot settle from here is whether `TextViewUtil.bindText` touches more than text and visibility. It probably does not, but if it sets a colour, say, that would have to be recorded too, so it is worth checking.

Tests should bind a full item and then a sparse one through the same `convertView` and compare the result with a freshly inflated row: pre-title, the three text fields, both icons, their click listeners and clickable flags, and the title's `LEFT_OF` rule in both directions between badge and ordinary items. A second group should offer a row from one section to another, expecting the same view back when the layouts match and a new one when they differ. A last case should give a recycled row to a section with `paddingY` 0 and expect the bare layout.

@@ -1,15 +1,17 @@
 /*
  * Backs an expandable list of search results. The groups are LabelStyle sections, and children
  * maps each section to its list of raw data objects. getChildView picks a row layout from the
- * section's paddingX and reuses a recycled row only when its holder records the same group. It
+ * section's paddingX and reuses a recycled row when it was inflated from that same layout. It
  * then wraps the child in a row item chosen by the section's paddingY and hands it to bindRow,
- * which fills the cached views. getGroupView shows each section's text with its child count, and
+ * which fills the cached views and puts those the item does not use back as they were inflated.
+ * getGroupView shows each section's text with its child count, and
  * the bookmark and visited listeners reach back through imageLoader to swap row icons.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public final class SearchResultsAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Tag key under which a row keeps the layout resource it was inflated from. Keyed tags need
+	 * a resource id of the application, and any such id serves.
+	 */
+	private static final int ROW_LAYOUT_KEY = R.id.row_title_tv;
+	/**
+	 * Tag key under which each view that binding changes keeps its InflatedState.
+	 */
+	private static final int INFLATED_STATE_KEY = R.id.row_subhead_tv;
+
 	public SearchContentActivity activity;
 	/**
 	 * Section headers as LabelStyle objects in display order; a section's index is its group
@@ -79,7 +91,8 @@
 	 * state, and each gets a listener that flips both the icon and the state on tap. An item that
 	 * shows badges hides the row icon, places the title left of the badge holder and clears both
 	 * badges. Any other item gets its thumbnail, timestamp, file size, subhead and extra set
-	 * according to its has methods.
+	 * according to its has methods. Whatever the item does not use goes back to the state it was
+	 * inflated with, so a recycled row shows nothing of the item it held before.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void bindRow(ContentItem item, RowViews views) {
@@ -108,6 +121,8 @@
         if (item.hasPreTitle()) {
         	prefixTV.setVisibility((View.VISIBLE));
         	prefixTV.setText(Html.fromHtml(("(" + item.getPreTitle() + ")")));
+        } else {
+        	restoreInflated(prefixTV);
         }
         if (item.isBookmarkable()) {
 	        bookmark.setOnClickListener(new BookmarkClickListener(this, item));
@@ -118,7 +133,9 @@
 	        } else {
 	        	imageLoader.displayDrawable((ImageView) bookmark, "drawable://2131231047");
 	        }
-        } 
+        } else {
+        	clearIcon(bookmark);
+        }
     	if (item.hasVisited()) {
 	        visited.setOnClickListener(new VisitedClickListener(this, item));
 	        if (item.isVisited()) {
@@ -126,6 +143,8 @@
 	        } else {
 	        	imageLoader.displayDrawable((ImageView) visited, "drawable://2131231680");
 	        }
+	    } else {
+	    	clearIcon(visited);
 	    }
         
         if (item.showsBadges()) {
@@ -139,7 +158,15 @@
             badge2.setImageBitmap(null);
             badge2.setImageDrawable(null);
             imageLoader.cancelDisplay(badge2);
+            // A badge row fills none of these, but the row may have held an item that did.
+            restoreInflated(subhead);
+            restoreInflated(timestamp);
+            restoreInflated(filesize);
+            restoreInflated(continuableTV);
+            restoreInflated(extraTV);
         } else {
+            // The row may have held a badge item, which places the title beside the badges.
+            restoreTitlePlacement(title);
             if (item.hasThumbnail()) {
             	// The icon is cleared and its earlier request cancelled before the new URL is
             	// requested, so a recycled row does not keep the previous thumbnail.
@@ -157,18 +184,22 @@
             if (item.hasTimestamp()) {
                 String timestampText = item.getTimestamp();
                 TextViewUtil.bindText(timestamp, timestampText, timestampText, 4);
+            } else {
+                restoreInflated(timestamp);
             }
 
             if (item.hasFileSize()) {
     			String filesizeText = item.getFileSize();
     			TextViewUtil.bindText(filesize, filesizeText, filesizeText, 4);
-
+    		} else {
+    			restoreInflated(filesize);
     		}
 
             if (item.hasSubhead()) {
     			String subheadText = item.getSubhead();
     			TextViewUtil.bindText(subhead,  subheadText, subheadText, 4);
-
+    		} else {
+    			restoreInflated(subhead);
     		}
 
             // The continuable marker is hidden on every row that does not show badges.
@@ -207,15 +238,14 @@
 		
 		View rowView;
 		
-	    // Get stored values
-	    Conference conference  = this.conference;
-        
-		// A new row is inflated when there is no recycled view or when the holder in the recycled
-		// view's tag records another group, because each group can name its own layout.
+		LabelStyle section = (LabelStyle) this.groups.get(groupPosition);
+
+		// A new row is inflated unless the recycled view came from the layout this section names.
+		// Which section the row served before does not matter, because binding puts back every
+		// view that the new item leaves unused.
 		RowViews views;
-					    
-		// Check to see if already have the view with references
-        if (convertView == null || (convertView.getTag() != null && ((RowViewHolder) convertView.getTag()).position != groupPosition)) {
+
+        if (!canReuse(convertView, section.paddingX)) {
         	
             // Need to Load Layout
 			LayoutInflater inflater = (LayoutInflater) this.activity
@@ -254,62 +284,164 @@
             views.badge2 = badge2;
             views.badgeHolder = badgeHolder;
             
-            // The holder keeps the group position alongside the views; the reuse check above
-            // compares against it.
+            // Recorded before the first bind, while the views still are as the layout has them.
+            View[] boundViews = { prefixTV, title, rowIcon, bookmark, visited, subhead, filesize,
+            		timestamp, continuableTV, extraTV, badge1, badge2 };
+            for (View view : boundViews) {
+            	if (view != null) {
+            		view.setTag(INFLATED_STATE_KEY, new InflatedState(view));
+            	}
+            }
+
             RowViewHolder vh = new RowViewHolder();
-            vh.position = groupPosition;
             vh.views = views;
             rowView.setTag(vh);
+            rowView.setTag(ROW_LAYOUT_KEY, section.paddingX);
         } else {
             rowView = convertView;
             views = (RowViews) ((RowViewHolder) convertView.getTag()).views;
         }
-
-        // Type for the current section
-        int paddingY = 0;
-        // Vertical padding is reset on every bind because the booth branch below zeroes it, and
-        // that row may be recycled.
-        rowView.setPadding(0, 10, 0, 10);
-        // paddingY selects how the child is wrapped: 1 presentation, 2 presenter, 3 poster, 4
-        // presenter selection, 5 booth, 6 app user, 7 attendee. Any other value leaves the views
-        // as they were. For example, 3 casts the child to PosterData and binds a ListItem built
-        // from it and the section's size.
-        paddingY = ((LabelStyle) this.groups.get(groupPosition)).paddingY;
-        int size = ((LabelStyle) this.groups.get(groupPosition)).size;
-        if (paddingY == 1) {
-        	PresentationData presentationData = (PresentationData) this.getChild(groupPosition, childPosition);
-        	bindRow(new PresentationRowItem(presentationData, conference, size), views);
-        } else if (paddingY == 2) {
-        	PresenterData presenterData = (PresenterData) this.getChild(groupPosition, childPosition);
-	    	ListItem p = new ListItem(size, 5, conference);
-	    	p.item = new Presenter(presenterData, conference);
-	    	bindRow(p, views);
-	    } else if (paddingY == 3) {
-	    	PosterData posterData = (PosterData) this.getChild(groupPosition, childPosition);
-	    	ListItem p = new ListItem(posterData, conference, size, 2);
-	    	bindRow(p, views);
-	    } else if (paddingY == 4) {
-	    	PresenterSelection presenterSelection = (PresenterSelection) this.getChild(groupPosition, childPosition);
-	    	ListItem p = new ListItem(size, 6, this.conference);
-	    	p.item = presenterSelection;
-	    	bindRow(p, views);
-	    } else if (paddingY == 5){
-	    	rowView.setPadding(0, 0, 0, 0);
-	    	BoothData boothData = (BoothData) this.getChild(groupPosition, childPosition);
-	    	BoothItem p = new BoothItem(boothData, conference, size);
-	    	bindRow(p, views);
-	    } else if (paddingY == 6) {
-	    	AppUser appUser = (AppUser)this.getChild(groupPosition, childPosition);
-	    	AppUserRowItem p = new AppUserRowItem(appUser, conference, size);
-        	bindRow(p, views);
-        } else if (paddingY == 7) {
-        	AttendeeData attendeeData = (AttendeeData)this.getChild(groupPosition, childPosition);
-	    	ListItem p = new ListItem(attendeeData, conference, size, 9);
-        	bindRow(p, views);
+        // The holder names the section that the row serves now, also after a reuse.
+        ((RowViewHolder) rowView.getTag()).position = groupPosition;
+
+        // Set on every bind because booth rows (5) have no vertical padding and may be recycled.
+        int verticalPadding = section.paddingY == 5 ? 0 : 10;
+        rowView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        ContentItem item = createRowItem(section, this.getChild(groupPosition, childPosition));
+        if (item != null) {
+        	bindRow(item, views);
+        } else {
+        	clearRow(views);
         }
 
 		return rowView;
     }
+
+	/**
+	 * Wraps a child for bindRow. The section's paddingY selects how: 1 presentation, 2 presenter,
+	 * 3 poster, 4 presenter selection, 5 booth, 6 app user, 7 attendee. Any other value gives
+	 * null.
+	 */
+	private ContentItem createRowItem(LabelStyle section, Object child) {
+		Conference conference = this.conference;
+		int size = section.size;
+		ListItem p;
+		switch (section.paddingY) {
+		case 1:
+			return new PresentationRowItem((PresentationData) child, conference, size);
+		case 2:
+			p = new ListItem(size, 5, conference);
+			p.item = new Presenter((PresenterData) child, conference);
+			return p;
+		case 3:
+			return new ListItem((PosterData) child, conference, size, 2);
+		case 4:
+			p = new ListItem(size, 6, conference);
+			p.item = (PresenterSelection) child;
+			return p;
+		case 5:
+			return new BoothItem((BoothData) child, conference, size);
+		case 6:
+			return new AppUserRowItem((AppUser) child, conference, size);
+		case 7:
+			return new ListItem((AttendeeData) child, conference, size, 9);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean canReuse(View convertView, int layout) {
+		return convertView != null
+				&& convertView.getTag() instanceof RowViewHolder
+				&& Integer.valueOf(layout).equals(convertView.getTag(ROW_LAYOUT_KEY));
+	}
+
+	/**
+	 * Puts the whole row back as inflated, for a child that has no row item.
+	 */
+	private void clearRow(RowViews views) {
+		restoreTitlePlacement((TextView) views.title);
+		restoreInflated((View) views.title);
+		restoreInflated((View) views.prefixText);
+		restoreInflated((View) views.subhead);
+		restoreInflated((View) views.timestamp);
+		restoreInflated((View) views.filesize);
+		restoreInflated((View) views.continuable);
+		restoreInflated((View) views.extra);
+		clearIcon((ImageView) views.icon);
+		clearIcon((ImageView) views.bookmark);
+		clearIcon((ImageView) views.visited);
+		clearIcon((ImageView) views.badge1);
+		clearIcon((ImageView) views.badge2);
+	}
+
+	/**
+	 * Drops an icon's pending display and its listener, then restores it. The restore comes last
+	 * because setOnClickListener makes a view clickable even when it is given null.
+	 */
+	private void clearIcon(ImageView icon) {
+		if (icon != null) {
+			this.imageLoader.cancelDisplay(icon);
+			icon.setOnClickListener(null);
+			restoreInflated(icon);
+		}
+	}
+
+	/**
+	 * Does nothing for a view that the layout lacks or whose state was never recorded.
+	 */
+	private static void restoreInflated(View view) {
+		if (view != null && view.getTag(INFLATED_STATE_KEY) != null) {
+			((InflatedState) view.getTag(INFLATED_STATE_KEY)).restore(view);
+		}
+	}
+
+	/**
+	 * Takes back the LEFT_OF rule that a badge item gives the title.
+	 */
+	private static void restoreTitlePlacement(TextView title) {
+		if (title == null || !(title.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		InflatedState state = (InflatedState) title.getTag(INFLATED_STATE_KEY);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		if (state != null && params.getRules()[RelativeLayout.LEFT_OF] != state.leftOf) {
+			params.addRule(RelativeLayout.LEFT_OF, state.leftOf);
+			title.requestLayout();
+		}
+	}
+
+	/**
+	 * What binding may change on a view, as the layout defined it.
+	 */
+	private static final class InflatedState {
+		final int visibility;
+		final boolean clickable;
+		final CharSequence text;
+		final Drawable image;
+		final int leftOf;
+
+		InflatedState(View view) {
+			this.visibility = view.getVisibility();
+			this.clickable = view.isClickable();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+			this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			this.leftOf = params instanceof RelativeLayout.LayoutParams
+					? ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.LEFT_OF] : 0;
+		}
+
+		void restore(View view) {
+			view.setVisibility(this.visibility);
+			view.setClickable(this.clickable);
+			if (view instanceof TextView) {
+				((TextView) view).setText(this.text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(this.image);
+			}
+		}
+	}
 
 	/**
 	 * A group that is missing from children, or mapped to null, counts as 0 instead of failing;
